After a gateway payment is accepted, a payment page that comes back into view waits a fixed 3000 ms. If the waiter has not reported by then, the page reports an unknown result. Some channels confirm more slowly than that, so they end as unknown when they would have succeeded a moment later. Other screens would rather not have the fallback at all. Payment screens built on this base should be able to choose how long to wait, or turn the fallback off. Screens that choose nothing keep today's 3000 ms behaviour exactly.

When payViaGateway gets a successful order response, it sets awaitingResult and keeps the caller's ChannelPayCallback weakly in pendingCallback. When the page later becomes visible, onVisibilityChanged creates a Timer, stores it in timeoutTimer and schedules a task with a literal delay of 3000. That task posts to the main looper. If awaitingResult is still set there, it clears the flag and calls onResult(2, PAY_CHANNEL_UNKNOWN, null). Going invisible before then cancels the timer. The 3000 is written straight into the schedule call, and the field comment on timeoutTimer repeats it, so no subclass can change it.

That is the gap. The delay is a policy choice, and it belongs to the screen that knows its channel, not to this base class. A screen whose channel reports late loses a real success to the unknown fallback. A screen that wants to wait only for the waiter has no way to stop the fallback.

I will keep the current value as a private constant of 3000 and add an instance field, resultTimeoutMillis, that starts at that constant. A protected setter lets subclasses change it. A value of zero or below means the fallback is disabled. I prefer a protected setter to an overridable getter. Subclasses such as CheckstandFragment already configure themselves through protected calls like setBackVisible and setTitle, and a setter fits that pattern. It also lets a screen change the value at runtime, for instance before it starts a particular channel.

In onVisibilityChanged, the visible branch reads the field once into a final local before it does anything else. If that local is not positive, the method returns at once: no log line, no Timer, and timeoutTimer is left alone. Otherwise the existing code runs unchanged, except that schedule receives the local instead of 3000. Because the delay is captured when the timer is scheduled, calling the setter while a timer is pending does not change that timer. I will say this in the setter's documentation. Returning early is safe because nothing else follows the inner if in that branch. The invisible branch is untouched and still cancels only a timer that exists, so with the fallback disabled it does nothing unless a timer scheduled before the fallback was disabled is still pending, in which case it cancels that timer.

With the fallback disabled, awaitingResult stays set until the waiter's onSuccess or onFail clears it and reports. That is the intended meaning of "off", and the setter documents it. The field is written and read on the UI thread, since the setter is meant to be called from screen code and onVisibilityChanged probably runs there too. So it does not need to be volatile the way awaitingResult does.

Here are some examples. Today, and with no setter call after the change, a page that becomes visible while a payment is awaited schedules a check 3000 ms out. If the waiter is still silent then, the callback gets status 2 with PAY_CHANNEL_UNKNOWN. After setResultTimeout(8000), the same page schedules the check 8000 ms out. A waiter success at 5000 ms now reports status 0, where today's code would already have reported 2. After setResultTimeout(0), or any negative value, becoming visible schedules nothing, and the only possible outcomes are the waiter's 0 or 2.

The comments need updating as well. The timeoutTimer comment that speaks of a "3000 ms timeout" should describe the configured timeout, and the comment above the visible branch should describe the disabled case. Callers that extend the class and never call the setter get the same delay as before, and the ChannelPayCallback status codes and their meanings do not change. payViaGateway itself does not change, because the waiting policy lives entirely in onVisibilityChanged.

A test should pin down four things. With no configuration, the fallback fires after 3000 ms and reports 2 exactly once. A custom positive value moves the fallback to that delay. A zero value schedules no timer, so a waiter success arriving much later still reports 0. Changing the value while a timer is pending leaves that timer's delay as it was.

@@ -85,7 +85,16 @@
      */
     private boolean showBack;
     /**
-     * Pending 3000 ms timeout, scheduled when the page becomes visible while a gateway payment is
+     * Result timeout used when no subclass sets another one.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Delay before an awaited gateway payment is reported as unknown once the page is visible
+     * again. Zero or below disables that fallback. Changed through setResultTimeout.
+     */
+    private long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
+    /**
+     * Pending result timeout, scheduled when the page becomes visible while a gateway payment is
      * awaited. It is null when no timeout is scheduled.
      */
     private Timer timeoutTimer;
@@ -387,6 +396,15 @@
     protected void startResultIntent(TopUpArgs paymentIntent) {
         // Uses request code 1 for the result page, while the submit page uses code 2.
         ActivityLauncher.launch(activity, ActivityLauncher.IntentAction.PAYMENT_RESULT, paymentIntent, null, 1);
+    }
+
+    /**
+     * Sets how long an awaited gateway payment may stay unreported after the page becomes
+     * visible before it is reported as unknown (2). Zero or below disables the fallback, so only
+     * the waiter reports. A timeout that is already scheduled keeps the delay it started with.
+     */
+    protected void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis;
     }
 
     protected void setTitle(String titleText) {
@@ -462,10 +480,16 @@
         // Only matters while a gateway payment is awaited.
         if (awaitingResult) {
             if ((null != pendingCallback) && pendingCallback.get() != null) {
-                // Becoming visible schedules a 3000 ms check. If the waiter has not reported by
-                // then, the runnable clears awaitingResult and reports unknown (2). Going
-                // invisible before the check fires cancels the timer.
+                // Becoming visible schedules a check after the configured result timeout (3000 ms
+                // unless a subclass changed it). If the waiter has not reported by then, the
+                // runnable clears awaitingResult and reports unknown (2). Going invisible before
+                // the check fires cancels the timer. With the timeout disabled, becoming visible
+                // schedules nothing and only the waiter can report.
                 if (visible) {
+                    final long timeoutMillis = resultTimeoutMillis;
+                    if (timeoutMillis <= 0) {
+                        return;
+                    }
                     final ChannelPayCallback target = pendingCallback.get();
                     Logger.log(getClass().getSimpleName() + decodeString(53, 86, 1265));
                     final Timer fallbackTimer = new Timer();
@@ -505,7 +529,7 @@
                                 }
                             });
                         }
-                    }, 3000);
+                    }, timeoutMillis);
                 } else if (null != this.timeoutTimer) {
                     Logger.log(getClass().getSimpleName() + decodeString(86, 126, 1396));
                     this.timeoutTimer.cancel();
